The message category list can only be scrolled. With many categories, a user looking for one by name has to scan every row, and the screen hosting the list has no way to narrow it. The list should be searchable: given some text, show only the category rows whose name contains it, ignoring case and stray spaces, and show everything again when the text is cleared. Ads should not appear among search results. Loading more pages or refreshing while a search is active must respect it. The full list the adapter hands back to its host must stay complete.

Today every count, view type and binding in this adapter reads straight from the public `models` list. `getItemCount` returns `models.size()`, `getItemViewType` reads `models.get(position).getTypeView()`, and both `onBindViewHolder` and `setDataSource` index into `models` by the adapter position. The only ways to change what is shown are to replace the list through `addAll(…, true)` or `updateList`, or to append through `addAll(…, false)`. Nothing lets the host show a subset of the list without building and handing over a different list, which would then also become what `getListData` returns.

That last point is why the obvious shortcut is wrong. A host could filter its own copy and call `updateList` with the result. But `models` and `getListData` would then hold only the matches. A later `addAll(…, false)` for the next page would append into that filtered list, and clearing the search would need the host to keep its own full copy. The full list belongs in `models`, and the filter should be a view over it that the adapter owns.

So I keep `models` exactly as it is, meaning the complete list that callers pass in, append to and read back. I add a second list that only exists while a filter is set. A single private accessor picks the list the RecyclerView should see: `models` itself when no filter is active, otherwise the filtered list. Every place that currently reads `models` for display goes through that accessor: the item count, the view type, the ad binding and the category binding. `getListData` keeps returning `models`, and I give it a comment saying it is the full list even while filtering.

Returning `models` itself, and not a copy, when unfiltered matters for compatibility. The field is public, and a caller that mutates or reassigns it and then calls a notify method still sees its changes on screen, just as today. An unfiltered adapter behaves exactly as before. The fragment that builds this adapter with `modelcs` and calls `updateList(modelcs)` gets the same rows and the same notifications.

Matching is intentionally narrow. A row matches only if its view type is the menu type, `MENU_ITEM_VIEW_TYPE`, and its name contains the filter text, compared in lower case with the default locale. Ad rows, meaning any item whose `getTypeView` is not 0, never match. A NativeExpressAdView sitting among three search hits would look like a result, and the ad's placement in the list only makes sense in the full list. An item with a null name cannot match. The text is trimmed, and null or blank text clears the filter, so a search box whose contents are deleted brings everything back. I store both the trimmed text, for the getter, and its lower-case form, so the lower-casing is not repeated for every item.

Setting the same normalized text again does nothing and sends no notification, so a search field that reports unchanged text does not redraw the list. Any real change rebuilds the filtered list from `models` and calls `notifyDataSetChanged`. The filtered list can have a completely different shape from what was shown, so finer notifications would only be guesses.

I could have implemented Android's Filterable and returned a Filter. That filter does its work on a background thread while `addAll` mutates `models` on the main thread, so the two could race over the same list. The lists here are small category lists, so filtering them synchronously costs nothing and keeps all state on the main thread. The public entry points are a setter for the text, a getter for it, a check for whether a filter is active, and an item accessor by shown position. The accessor lets a host map a tapped or visible position back to the item without knowing whether filtering is on.

The refresh path, `addAll` with `isFresh`, and `updateList` both replace `models` and then reapply the current filter before `notifyDataSetChanged`. A search typed before fresh data arrives therefore still applies to that data.

The append path needs the most care. When no filter is set it stays exactly as it is: `models.addAll(lists)` and, if that returns true, `notifyItemRangeInserted(models.size() - lists.size(), lists.size())`. When a filter is set, the positions in `models` mean nothing to the RecyclerView. So after appending to `models` I walk the new items, append the matching ones to the end of the filtered list, and announce only that many rows starting at the filtered list's old size. If none match, nothing is announced. The empty-`lists` case still announces nothing, because `models.addAll` returns false and the whole block is skipped.

Take an example with ten existing categories and five new ones. Unfiltered, that gives `notifyItemRangeInserted(10, 5)` now and afterwards. Suppose instead that filter text "news" matches three existing categories and one of the five new ones. Today there is no filter, and the call would announce positions 10 to 14. With the change the adapter shows three rows before the append and announces `notifyItemRangeInserted(3, 1)`, so the RecyclerView's count moves from 3 to 4, and `models.size()` goes from 10 to 15 as before. If the new page has only ads and non-matching names, the count stays at 3 and nothing is announced.

Binding keeps its current semantics. The category click listener captures the bound `ChannelItem`, so a filtered row opens the correct MessageActivity without translating positions. The ad branch still clears a recycled container and moves the ad view out of any old parent. That matters more now: ad views left in recycled containers while a filter hides ads are moved into fresh containers when the filter is cleared and ad rows come back.

Comments have to follow. The class header says `getListData` and `models` expose the list that is shown. I change it to say they expose the full list and that an optional filter narrows the shown rows, leaving out ads. The `addAll` javadoc gains a sentence about appending under a filter. The remark in `getItemCount` that `models` must not be null still holds: when unfiltered the accessor returns `models`, and the filtered list is only built when a filter is set. `applyFilter` iterates `models` only in that case.

One edge stays as it is today and is not mine to change. `addAll(models, false)`, appending the list to itself, would behave as before. If a caller reassigns the public `models` field directly while a filter is active, the filtered list is stale until the next filter change, refresh or `updateList`. That is acceptable for a field no known caller writes.

Tests should pin down several things. An unfiltered adapter reports the same count and the same inserted ranges as before. Setting "NEWS" matches a category named "Local news" but not an ad item or an item with a null name. Blank or null text restores `getItemCount` to `models.size()`. Appending while filtered announces only the matching tail at the filtered positions. A fresh `addAll` or `updateList` keeps the filter applied. `getListData` always returns the full list.

@@ -3,7 +3,9 @@
  * parentheses that opens MessageActivity with the item when tapped. Items whose getTypeView is not
  * 0 become ad rows that host the item's own NativeExpressAdView, moved in from any earlier parent.
  * addAll either replaces the list or appends to it and announces only the new range, updateList
- * replaces it, and getListData and the public models field expose that same list.
+ * replaces it, and getListData and the public models field expose that same full list. A filter
+ * text can narrow the shown rows to category items whose name contains it; ad rows are hidden
+ * while a filter is set, and the full list itself is never changed by filtering.
  */
 package com.dranolio.app.ui.adapter;
 
@@ -27,6 +29,7 @@
 import com.dranolio.app.views.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 消息类型适配器
@@ -35,6 +38,12 @@
 public class RecyclerMessageTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 	private Context mContext;
 	public ArrayList<ChannelItem> models;
+	// Matching category items while a filter is set; null otherwise, when models itself is shown.
+	private ArrayList<ChannelItem> filteredModels = null;
+	// Trimmed filter text as given, and its lower-case form used for matching; both null when
+	// no filter is set.
+	private String filterText = null;
+	private String filterKey = null;
 	private LayoutInflater inflater = null;
 	private static final int MENU_ITEM_VIEW_TYPE = 0;
 	private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
@@ -50,29 +59,115 @@
 	 * With isFresh the list is replaced and redrawn; otherwise lists is appended into the current
 	 * list object and only the tail is announced, e.g. 10 existing plus 5 new gives
 	 * notifyItemRangeInserted(10, 5). An empty lists makes models.addAll return false, so nothing
-	 * is announced.
+	 * is announced. While a filter is set, only the new items that match are shown and announced,
+	 * after the rows already shown; if none match, nothing is announced.
 	 */
 	public void addAll(ArrayList<ChannelItem> lists, boolean isFresh) {
 		if(isFresh)
 		{
 			models = lists;
+			applyFilter();
 			notifyDataSetChanged();
 		}else
 		{
 			if(models.addAll(lists)){
-				notifyItemRangeInserted(models.size() - lists.size(), lists.size());
+				if(!isFiltering()){
+					notifyItemRangeInserted(models.size() - lists.size(), lists.size());
+				}else{
+					int start = filteredModels.size();
+					int added = 0;
+					for(ChannelItem item : lists){
+						if(matches(item)){
+							filteredModels.add(item);
+							added++;
+						}
+					}
+					if(added > 0){
+						notifyItemRangeInserted(start, added);
+					}
+				}
 			}
 		}
 	}
 	
 	public void updateList(ArrayList<ChannelItem> models) {
 		this.models = models;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the full list, including rows hidden by the current filter.
+	 */
     public ArrayList<ChannelItem> getListData()
 	{
 		return models;
+	}
+
+	/**
+	 * Shows only category items whose name contains text, ignoring case and surrounding spaces.
+	 * Ad rows are hidden while a filter is set. A null or blank text shows the whole list again.
+	 * models and getListData keep the full list either way.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? null : text.trim();
+		if(normalized != null && normalized.length() == 0){
+			normalized = null;
+		}
+		if(normalized == null ? filterText == null : normalized.equals(filterText)){
+			return;
+		}
+		filterText = normalized;
+		filterKey = normalized == null ? null : normalized.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed filter text, or null when no filter is set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public boolean isFiltering() {
+		return filterKey != null;
+	}
+
+	/**
+	 * Returns the item shown at position, taking the current filter into account.
+	 */
+	public ChannelItem getItem(int position) {
+		return getShownList().get(position);
+	}
+
+	private ArrayList<ChannelItem> getShownList() {
+		return isFiltering() ? filteredModels : models;
+	}
+
+	private void applyFilter() {
+		if(!isFiltering()){
+			filteredModels = null;
+			return;
+		}
+		ArrayList<ChannelItem> result = new ArrayList<ChannelItem>();
+		for(ChannelItem item : models){
+			if(matches(item)){
+				result.add(item);
+			}
+		}
+		filteredModels = result;
+	}
+
+	private boolean matches(ChannelItem item) {
+		if(item.getTypeView() != MENU_ITEM_VIEW_TYPE){
+			return false;
+		}
+		String name = item.getName();
+		if(name == null){
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(filterKey);
 	}
 
 	@Override
@@ -106,7 +201,7 @@
 	            default:
 	            	NativeExpressAdViewHolder nativeExpressHolder = (NativeExpressAdViewHolder) holder;
 	                NativeExpressAdView adView =
-	                        (NativeExpressAdView) models.get(position).getmNativeExpressAdView();
+	                        (NativeExpressAdView) getShownList().get(position).getmNativeExpressAdView();
 	                ViewGroup adCardView = (ViewGroup) nativeExpressHolder.itemView;
 	                // Clearing first drops an ad left from the item this recycled holder showed
 	                // before.
@@ -125,7 +220,7 @@
 	private void setDataSource(MenuItemViewHolder mHolder, int position) {
 		// The click reads the captured item, not the position, so it always opens the item this
 		// row was bound to.
-		final ChannelItem model =models.get(position);
+		final ChannelItem model =getShownList().get(position);
 		mHolder.typename.setText(model.getName());
 		mHolder.contentView.setOnClickListener(new View.OnClickListener()
 		{
@@ -157,14 +252,15 @@
 
 	@Override
 	public int getItemCount() {
-		// models must not be null; no empty-list fallback exists here.
-		return models.size();
+		// models must not be null; no empty-list fallback exists here. While filtering, only the
+		// matching rows are counted.
+		return getShownList().size();
 	}
 
 	
 	@Override
     public int getItemViewType(int position) {
-		return models.get(position).getTypeView();
+		return getShownList().get(position).getTypeView();
     }
 
 	/**
